The organisation and employee sync bundle gets four of its collaborators, the department and employee existence checks, through a static lookup inside the getters. The class never declares that it needs them, and those getters cannot run without the static context holder being set up. They also depend on whichever context that holder has.

Make these four dependencies explicit and resolve them from the context that owns the bundle. Every getter call must still fetch the bean afresh, as it does today. Code that builds the bundle by hand may have to supply the four lookups from then on.

The class hands out collaborators through getters, and it gets them in two different ways. The injected ones are `@Resource` fields, which anyone can read off the top of the class. The four existence checks, for `IExistWqDept`, `IExistOtherDept`, `IExistWqEmp` and `IExistOtherEmp`, appear only inside getter bodies, as `SpringContextUtil.getBean(...)`. A reader who looks at the fields sees an incomplete list of what this bean needs, and so does Spring.

The cause is the static call. `SpringContextUtil.getBean` takes only a type, so the context it searches has to come from static state, probably one context stored at startup. That makes the four getters depend on something this object neither owns nor mentions. A test that wants `getExistWqDept()` to return a stub has to prepare that global state first, and the stub then probably stays there for other tests in the same JVM.

What I must not lose is the timing. The header comment says each call returns whatever bean the context holds at that moment, and the comment on `getExistWqDept` says the bean is resolved at call time. Turning the four into plain `@Resource` fields like their neighbours would look tidy but would change this: a prototype-scoped check would be created once and then shared by every later sync. I don't know the scope of these beans, but a deliberate lookup per call suggests that at least some of them carry state for one run, so I treat a fresh lookup as a requirement.

Spring's `ObjectFactory` fits that need. Injecting an `ObjectFactory<IExistWqDept>` does not resolve the target bean; `getObject()` does, each time it is called. I considered injecting the `ApplicationContext` and calling `getBean` on it, which would also drop the static holder. It would still hide the four types inside method bodies, though, and a test would have to fake a whole context. Four typed factories say exactly what is needed and are trivial to stub.

I take the factories through an `@Autowired` constructor and keep them in final fields. Field injection would match the neighbouring style more closely, but a constructor lets a test or any other code supply the factories without a container. Constructor arguments often raise the worry of circular references. Here only factories are passed in, so no existence check is created while the bundle is being constructed. The `@Resource` fields stay as they are, because moving them to the constructor could turn a tolerated cycle into a startup failure, and they don't have the problem I am solving.

Take a context where `IExistWqDept` is a prototype bean. Today two calls to `getExistWqDept()` make two `getBean` calls and return two instances, say A and then B. With the factory, the same two calls run `getObject()` twice and again return A and then B. If the bean is a singleton, both calls return the same instance in either case. Callers that ask once per run, or many times, keep the lifecycle they rely on now.

The difference shows when there are two contexts. Suppose the bundle lives in context X while the static holder currently points at Y, and each has its own `IExistOtherEmp`. Today `getExistOtherEmp()` on X's bundle returns Y's bean, although its injected fields come from X. With the factory it returns X's bean, so the whole bundle comes from one place. The reverse also holds: if a check is defined only in a child context that the holder happens to know, a bundle in the parent no longer finds it. I need to confirm that the components are registered together; with ordinary component scanning they probably are.

Missing and ambiguous beans deserve a thought. Because the factory is lazy, a missing existence check still does not stop the bundle from being created; the failure comes when the getter runs, as the getter comment already warns. I expect the same kind of Spring exception as today, provided `SpringContextUtil` does not wrap it, which I have to check. With several candidates of one type and no primary one, a type-only lookup fails, while injection may also try to match the parameter name against a bean name. That only matters if some bean is called something like `existWqDeptFactory`, which is unlikely.

The other visible effect is that the class can no longer be created with no arguments. It is registered as a Spring bean, so the container calls the annotated constructor and nothing else in the wiring has to change. The getter signatures stay the same, so anything working through `IOrgEmpChange` is unaffected. The header comment names `SpringContextUtil` and has to be corrected, and the getter comment should now say that the factory is injected while the bean is not.

A test should build the bundle with four counting factories and check that construction calls none of them, that each getter calls only its own, and that two calls to one getter return two different objects when the factory makes a new one each time. The "only its own" check matters because the four names are so alike that a swap is easy to miss, although the generic types would catch it at compile time. A small context test with a prototype check bean would confirm that Spring supplies the factories and that the lookup stays fresh.

@@ -1,12 +1,11 @@
 /*
  * Bundles the collaborators that organisation and employee sync needs behind the IOrgEmpChange
- * getters. Five of them are injected once as fields. The four existence-check components are
- * looked up through SpringContextUtil on every getter call, so each call returns whatever bean the
- * context holds at that moment.
+ * getters. Five of them are injected once as fields. The four existence-check components come in
+ * as factories through the constructor and are resolved on every getter call, so each call returns
+ * whatever bean the context that owns this object holds at that moment.
  */
 package com.drararix.pti.dingding.sync.wqdd;
 
-import com.drararix.commons.core.util.SpringContextUtil;
 import com.drararix.pti.dingding.sync.interfaces.ICorpOrgAndEmp;
 import com.drararix.pti.dingding.sync.interfaces.IExistOtherDept;
 import com.drararix.pti.dingding.sync.interfaces.IExistOtherEmp;
@@ -20,6 +19,8 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.ObjectFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 /**
@@ -40,33 +41,58 @@
     @Resource
     private IOther2WqDataChange other2WqDataChange;
 
+    /*
+     * Factories instead of the beans themselves: a getter has to ask the context again on every
+     * call, so a resolved existence check must never be kept here.
+     */
+    private final ObjectFactory<IExistWqDept> existWqDeptFactory;
+    private final ObjectFactory<IExistOtherDept> existOtherDeptFactory;
+    private final ObjectFactory<IExistWqEmp> existWqEmpFactory;
+    private final ObjectFactory<IExistOtherEmp> existOtherEmpFactory;
+
+    /**
+     * Takes the lookups for the four existence checks. None of the checks is resolved here, so
+     * creating this object does not create any of them.
+     */
+    @Autowired
+    public DingOrgEmpChange(ObjectFactory<IExistWqDept> existWqDeptFactory,
+                            ObjectFactory<IExistOtherDept> existOtherDeptFactory,
+                            ObjectFactory<IExistWqEmp> existWqEmpFactory,
+                            ObjectFactory<IExistOtherEmp> existOtherEmpFactory) {
+        this.existWqDeptFactory = existWqDeptFactory;
+        this.existOtherDeptFactory = existOtherDeptFactory;
+        this.existWqEmpFactory = existWqEmpFactory;
+        this.existOtherEmpFactory = existOtherEmpFactory;
+    }
+
     @Override
     public IWqOrgAndEmp getWqOrgAndEmp() {
         return wqOrgAndEmp;
     }
 
     /**
-     * The bean is resolved at call time instead of injected, so it must be present in the context
-     * whenever this getter runs.
+     * Only the factory is injected. The bean itself is resolved at call time, so it must be present
+     * in the context whenever this getter runs. The other three existence-check getters work the
+     * same way.
      */
     @Override
     public IExistWqDept getExistWqDept() {
-        return SpringContextUtil.getBean(IExistWqDept.class);
+        return existWqDeptFactory.getObject();
     }
 
     @Override
     public IExistOtherDept getExistOtherDept() {
-        return SpringContextUtil.getBean(IExistOtherDept.class);
+        return existOtherDeptFactory.getObject();
     }
 
     @Override
     public IExistWqEmp getExistWqEmp() {
-        return SpringContextUtil.getBean(IExistWqEmp.class);
+        return existWqEmpFactory.getObject();
     }
 
     @Override
     public IExistOtherEmp getExistOtherEmp() {
-        return SpringContextUtil.getBean(IExistOtherEmp.class);
+        return existOtherEmpFactory.getObject();
     }
 
     @Override
